The register tests only ever close a register holding the 50 starting change. A closing balance that ignored withdrawals, or added them, would still show 50,00 and pass. The movement test also answers yes to both questions, so nothing says what a refusal leaves behind.

Cover a register with a sale and a withdrawal, a withdrawal recorded on the movement screen and then closed, and one the operator declines to record. Each should check the balance on the closing screen. The previous-day close should also check that the server's withdrawal arrives as money going out. Existing checks must stay.

The gap is in the amounts the register tests work with. The register they open holds a single item, number 902, which is 50 of starting change coming in. When the closing test confirms the screen it looks for "Saldo: 50,00". That number is the same whether the screen adds incoming items, subtracts outgoing ones, or simply shows the first item, so the check says very little about how the balance is formed.

A worked example makes it concrete. With 50 of change, a sale of 30 and a withdrawal of 12.50, a correct balance is 67,50. A screen that ignored the direction of an item would show 92,50, and one that dropped withdrawals altogether would show 80,00. With only item 902 present, all three versions show 50,00 and the present check accepts each of them.

The movement test has a related hole. It types a withdrawal of 12,50 and confirms that it reaches the server with MOVIMENTO_TIPO 1 and value 12.5, then stops. Nobody follows that withdrawal to the closing screen, which is where the operator feels a mistake. The test also answers yes to recording and yes to printing, so refusing either one is unexplored.

The first need is a convenient way to put more items in the register. Today the starting change is written by two long SQL statements inside caixaAberto, one for the device's base and one for the server, and the previous-day test carries a third for sale 903. Two more items for a balance test would mean four further copies. I prefer a small helper, lancar, that takes the id, the direction, the value and the history text, and writes the item to both sides.

The previous-day test needs an item that exists only on the server, because its point is that the device fetches it. So the server half becomes its own helper, lancarNoServidor, and lancar calls it after writing locally. A boolean choosing the side would also work, but a bare true or false at the call says nothing to a reader, while the two names do.

The alternative is to give caixaAberto a list of items. I decide against it: it keeps one meaning, the device's terminal with its register and starting change, and a test that wants more says so on the following lines. Inside caixaAberto the starting change now goes through lancar, after both register rows exist. That order matters, because an item refers to register 901 on each side and either base may enforce the reference.

The values are passed as double, so 50 is written into the SQL as 50.0 and 30 as 30.0, which are the same amounts. Java's string concatenation always writes a decimal point, so 12.5 does not turn into a comma that would split the values list. The history text is pasted between single quotes, so it must not contain one; I note that beside the helper, since it is the one way to misuse it.

For the closing screen I want the balance check in one place. confirmarComSaldo clicks the confirm item, collects the visible text and requires "Saldo: " followed by the expected amount, keeping the whole text as the failure message as the present assertion does. The existing closing test calls it with "50,00", so its check is no weaker. The new tests have nothing to do between opening and confirming, so fechamentoComSaldo opens the screen and confirms in one step. The existing test cannot use that one, because it first checks that answering no to the cancel question keeps the screen open.

The movement screen gets similar treatment. Filling in the outgoing option, the value and the history, then choosing save, is needed by three tests now, so it moves to salvarSaida. It stops at the question about recording, because the answer is exactly what differs between the tests. The existing movement test still answers yes twice and still makes the same checks on the server.

The first new test seeds a sale of 30 and a withdrawal of 12.50 beside the starting change and expects 67,50. It then finalizes, declines the printout and checks that the server records user 1 as the closer. The previous-day test already shows that declining the print finishes the close when it is reached straight from confirming. Here the same question comes after the finalize step, so I wait for the screen to finish instead of assuming it does so at once.

The second new test records the withdrawal through the screen, declines the printout, waits for the screen to finish and finds one such item on the server. It then opens the closing screen and expects 37,50, which is 50 less 12.50. This is the case that ties the two screens together: what one writes, the other must read with the same sign. Seeded rows alone cannot show that, because they bypass the movement screen.

The third answers no to recording. It expects no SANGRIA item on the device and none on the server, and a closing balance still at 50,00. I leave alone whether the movement screen stays open after that answer; the existing lines do not settle it, and the money is what matters here. The balance check is useful even beside the two absence checks, because the register's figures are probably held in memory as well as in the base.

Both module grants come before the first screen opens in the last two tests. The user's permissions are probably read from the base when they are asked for, but if they are remembered after the first question, a grant made between the two screens would come too late. Granting both up front makes the tests independent of that detail.

In the previous-day test I add withdrawal 904 on the server next to sale 903, and require that it arrives locally with movimento_tipo 1. Checking only that the row exists would miss an import that turned every item into incoming money. The query relies on select giving null when nothing matches, which a "nothing left to send" check elsewhere in these tests already does. Other test classes use the static helpers such as entrar, sair, clicar and dialogo, so those keep their signatures and behaviour; every new helper is private.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sales library's cash-register flow, ControleCaixa, in the example sales
  * app against a PontoServer on a free loopback port. They cover registering a terminal and opening
  * a register with starting change on a new device, and closing yesterday's register before opening
- * another. They also cover refusal without the module, closing with Bluetooth printing, and a cash
- * movement. Each test seeds both bases, logs user 1 in and clears ControleCaixa's static config.
+ * another. They also cover refusal without the module, closing with Bluetooth printing, cash
+ * movements recorded or declined, and the closing balance that sales and withdrawals lead to.
+ * Each test seeds both bases, logs user 1 in and clears ControleCaixa's static config.
  * Dialogs are driven by their text through dialogo, clicar and digitar, and the outcome reaches
  * resultado through the Listener. TokenTest reuses dialogo and clicar.
  */
@@ -251,11 +252,52 @@
       BaseDados.getInstance().execSQL("insert into terminal (_id, fk_empresa, cod_terminal) values (900, 1, 7)");
       BaseDados.getInstance().execSQL("insert into caixa (_id, fk_empresa, fk_terminal, fk_abertura_usuario, abertura_data_hora, codigo_integracao)"
             + " values (901, 1, 900, 1, '" + data + "', 'C-901')");
+      server.getDb().update("INSERT INTO CAIXA (ID, FK_EMPRESA, FK_TERMINAL, FK_ABERTURA_USUARIO) VALUES (901, 1, 900, 1)");
+      lancar(902, 0, 50, "TROCO INICIAL");
+      FuncoesUteis.setIntegerSharedPreferences("caixa_nro_terminal", 900);
+   }
+
+   /** An item of register 901 in both bases (sent already): movimento 0 comes in, 1 goes out. */
+   private void lancar(int id, int movimento, double valor, String historico) throws Exception
+   {
+      // The history is pasted into the SQL text, so it must not contain single quotes.
       BaseDados.getInstance().execSQL("insert into caixa_item (_id, fk_caixa, fk_usuario, tipo, movimento_tipo, valor, historico, fk_tipo_pagamento)"
-            + " values (902, 901, 1, 0, 0, 50, 'TROCO INICIAL', 1)");
-      server.getDb().update("INSERT INTO CAIXA (ID, FK_EMPRESA, FK_TERMINAL, FK_ABERTURA_USUARIO) VALUES (901, 1, 900, 1)");
-      server.getDb().update("INSERT INTO CAIXA_ITEM (ID, FK_CAIXA, FK_USUARIO, MOVIMENTO_TIPO, VALOR, HISTORICO) VALUES (902, 901, 1, 0, 50, 'TROCO INICIAL')");
-      FuncoesUteis.setIntegerSharedPreferences("caixa_nro_terminal", 900);
+            + " values (" + id + ", 901, 1, 0, " + movimento + ", " + valor + ", '" + historico + "', 1)");
+      lancarNoServidor(id, movimento, valor, historico);
+   }
+
+   /** The same item on the server only, for the device to fetch. */
+   private void lancarNoServidor(int id, int movimento, double valor, String historico) throws Exception
+   {
+      server.getDb().update("INSERT INTO CAIXA_ITEM (ID, FK_CAIXA, FK_USUARIO, MOVIMENTO_TIPO, VALOR, HISTORICO)"
+            + " VALUES (" + id + ", 901, 1, " + movimento + ", " + valor + ", '" + historico + "')");
+   }
+
+   /** Confirms the closing screen, which must then show this balance. */
+   private void confirmarComSaldo(melbeTec.view.CaixaFechamentoActivity fechamento, String saldo)
+   {
+      shadowOf(fechamento).clickMenuItem(br.com.futura.genericmodel.R.id.menu_caixa_fechamento_confirmar);
+      String visivel = textos(fechamento.getWindow().getDecorView());
+      assertTrue(visivel, visivel.contains("Saldo: " + saldo));
+   }
+
+   /** The closing screen, opened and confirmed with this balance. */
+   private melbeTec.view.CaixaFechamentoActivity fechamentoComSaldo(String saldo)
+   {
+      melbeTec.view.CaixaFechamentoActivity fechamento = Robolectric.buildActivity(melbeTec.view.CaixaFechamentoActivity.class).setup().get();
+      confirmarComSaldo(fechamento, saldo);
+      return fechamento;
+   }
+
+   /** The movement screen with a withdrawal typed and saved, up to the question about recording. */
+   private melbeTec.view.CaixaMovimentoActivity salvarSaida(String valor, String historico)
+   {
+      melbeTec.view.CaixaMovimentoActivity movimento = Robolectric.buildActivity(melbeTec.view.CaixaMovimentoActivity.class).setup().get();
+      ((android.widget.RadioButton) movimento.findViewById(br.com.futura.genericmodel.R.id.CaixaMovimentoFrag_rbSaida)).setChecked(true);
+      ((EditText) movimento.findViewById(br.com.futura.genericmodel.R.id.CaixaMovimentoFrag_etValor)).setText(valor);
+      ((EditText) movimento.findViewById(br.com.futura.genericmodel.R.id.CaixaMovimentoFrag_etHistorico)).setText(historico);
+      shadowOf(movimento).clickMenuItem(br.com.futura.genericmodel.R.id.menu_cadastro_salvar);
+      return movimento;
    }
 
    private void permitir(String modulo) throws Exception
@@ -267,10 +309,11 @@
    @Test
    public void umCaixaAbertoOntemEFechadoAntesDeAbrirOutro() throws Exception
    {
-      // A register opened a day back must be closed first. The server's extra sale 903 is expected
-      // in the local base by the time the closing screen opens.
+      // A register opened a day back must be closed first. The server's extra sale 903 and
+      // withdrawal 904 are expected in the local base by the time the closing screen opens.
       caixaAberto(FuncoesUteis.getDateRetroativo(1));
-      server.getDb().update("INSERT INTO CAIXA_ITEM (ID, FK_CAIXA, FK_USUARIO, MOVIMENTO_TIPO, VALOR, HISTORICO) VALUES (903, 901, 1, 0, 30, 'VENDA 12')");
+      lancarNoServidor(903, 0, 30, "VENDA 12");
+      lancarNoServidor(904, 1, 12.5, "SANGRIA");
 
       executar();
       clicar(dialogo("fechar o caixa do dia anterior"), DialogInterface.BUTTON_POSITIVE);
@@ -279,6 +322,8 @@
       assertTrue(esperar(() -> (fechamento[0] = shadowOf(tela).getNextStartedActivity()) != null));
       melbeTec.view.CaixaFechamentoActivity tela2 = Robolectric.buildActivity(melbeTec.view.CaixaFechamentoActivity.class, fechamento[0]).setup().get();
       assertTrue("the server's sale came in", BaseDados.getInstance().isExists("caixa_item", 903));
+      assertTrue("the server's withdrawal came in as money going out",
+            BaseDados.getInstance().select("select _id from caixa_item where _id = 904 and movimento_tipo = 1", null) != null);
       shadowOf(tela2).clickMenuItem(br.com.futura.genericmodel.R.id.menu_caixa_fechamento_confirmar);
       // Declining the print still finishes the close and records user 1 as closer on the server.
       // The flow then opens a second register, so the server holds two.
@@ -326,8 +371,7 @@
 
       // With only the 50 starting change, confirming shows Saldo: 50,00. Finalizing then asks
       // about printing the close and the movement of register 901.
-      shadowOf(fechamento).clickMenuItem(br.com.futura.genericmodel.R.id.menu_caixa_fechamento_confirmar);
-      assertTrue(textos(fechamento.getWindow().getDecorView()), textos(fechamento.getWindow().getDecorView()).contains("Saldo: 50,00"));
+      confirmarComSaldo(fechamento, "50,00");
       shadowOf(fechamento).clickMenuItem(br.com.futura.genericmodel.R.id.menu_caixa_fechamento_finalizar);
       clicar(dialogo("Imprimir o fechamento do caixa?"), DialogInterface.BUTTON_POSITIVE);
       clicar(dialogo("Imprimir a movimentação do caixa 901?"), DialogInterface.BUTTON_POSITIVE);
@@ -345,14 +389,10 @@
    {
       caixaAberto(FuncoesUteis.getCurrentDate());
       permitir("SysModulo_MovimentoCaixa");
-      melbeTec.view.CaixaMovimentoActivity movimento = Robolectric.buildActivity(melbeTec.view.CaixaMovimentoActivity.class).setup().get();
-      ((android.widget.RadioButton) movimento.findViewById(br.com.futura.genericmodel.R.id.CaixaMovimentoFrag_rbSaida)).setChecked(true);
-      ((EditText) movimento.findViewById(br.com.futura.genericmodel.R.id.CaixaMovimentoFrag_etValor)).setText("12,50");
-      ((EditText) movimento.findViewById(br.com.futura.genericmodel.R.id.CaixaMovimentoFrag_etHistorico)).setText("SANGRIA");
 
       // Saving asks first to record and then to print. The withdrawal typed as 12,50 reaches
       // register 901 on the server as MOVIMENTO_TIPO 1 with value 12.5.
-      shadowOf(movimento).clickMenuItem(br.com.futura.genericmodel.R.id.menu_cadastro_salvar);
+      melbeTec.view.CaixaMovimentoActivity movimento = salvarSaida("12,50", "SANGRIA");
       clicar(dialogo("Gravar o movimento de caixa?"), DialogInterface.BUTTON_POSITIVE);
       clicar(dialogo("Imprimir o movimento de caixa?"), DialogInterface.BUTTON_POSITIVE);
 
@@ -362,4 +402,56 @@
       assertEquals(1, item.getJSONObject(0).getInt("MOVIMENTO_TIPO"));
       assertEquals(12.5, item.getJSONObject(0).getDouble("VALOR"), 0.001);
    }
+
+   @Test
+   public void oSaldoDoFechamentoSomaAVendaEDescontaASaida() throws Exception
+   {
+      // 50 of starting change plus a sale of 30, less a withdrawal of 12.50.
+      caixaAberto(FuncoesUteis.getCurrentDate());
+      lancar(903, 0, 30, "VENDA 12");
+      lancar(904, 1, 12.5, "SANGRIA");
+      permitir("SysModulo_VisualizarCaixaFechamento");
+
+      melbeTec.view.CaixaFechamentoActivity fechamento = fechamentoComSaldo("67,50");
+
+      // Declining the print still closes the register on the server.
+      shadowOf(fechamento).clickMenuItem(br.com.futura.genericmodel.R.id.menu_caixa_fechamento_finalizar);
+      clicar(dialogo("Imprimir o fechamento do caixa?"), DialogInterface.BUTTON_NEGATIVE);
+      assertTrue(esperar(fechamento::isFinishing));
+      assertEquals(1, server.getDb().query("SELECT FK_FECHAMENTO_USUARIO FROM CAIXA WHERE ID = 901").getJSONObject(0).getInt("FK_FECHAMENTO_USUARIO"));
+   }
+
+   @Test
+   public void umaSaidaGravadaSemImprimirEDescontadaNoFechamento() throws Exception
+   {
+      // Both modules are granted before the first screen opens.
+      caixaAberto(FuncoesUteis.getCurrentDate());
+      permitir("SysModulo_MovimentoCaixa");
+      permitir("SysModulo_VisualizarCaixaFechamento");
+
+      melbeTec.view.CaixaMovimentoActivity movimento = salvarSaida("12,50", "SANGRIA");
+      clicar(dialogo("Gravar o movimento de caixa?"), DialogInterface.BUTTON_POSITIVE);
+      clicar(dialogo("Imprimir o movimento de caixa?"), DialogInterface.BUTTON_NEGATIVE);
+
+      // The movement is sent without the printout, and the closing screen takes it off the 50.
+      assertTrue(esperar(movimento::isFinishing));
+      assertEquals(1, server.getDb().query("SELECT ID FROM CAIXA_ITEM WHERE HISTORICO = 'SANGRIA' AND FK_CAIXA = 901").length());
+      fechamentoComSaldo("37,50");
+   }
+
+   @Test
+   public void umaSaidaRecusadaNaoEGravadaNemMudaOSaldo() throws Exception
+   {
+      caixaAberto(FuncoesUteis.getCurrentDate());
+      permitir("SysModulo_MovimentoCaixa");
+      permitir("SysModulo_VisualizarCaixaFechamento");
+
+      salvarSaida("12,50", "SANGRIA");
+      clicar(dialogo("Gravar o movimento de caixa?"), DialogInterface.BUTTON_NEGATIVE);
+
+      // Neither base has the withdrawal, and the balance is still the starting change.
+      assertNull("nothing recorded", BaseDados.getInstance().select("select _id from caixa_item where historico = 'SANGRIA'", null));
+      assertEquals(0, server.getDb().query("SELECT ID FROM CAIXA_ITEM WHERE HISTORICO = 'SANGRIA'").length());
+      fechamentoComSaldo("50,00");
+   }
 }
